verifyRequest is one long method that mixes several separate jobs: checking the token type, validating the principal, looking up the stored hash, deriving the salt, hashing the password and comparing. It signals a bad principal by setting a local back to null and checking it later, and it declares half-filled locals up front. This makes each step hard to read, review or test on its own. The method should be restructured into clear, separately callable steps. Every log entry, trace, exception and their order must stay exactly as they are today.

Today verifyRequest does everything inline. It casts the incoming request token inside a try block. It pulls the principal and calls getUserName and getDomainName. When the user name is missing it quietly sets clientId back to null. Otherwise it fetches the stored hash from AdminServerLibrary, rejects a null or blank one and cuts the salt out of it. Only after all of that does a separate "if (clientId == null)" block raise EXSS_BUI. The password part then declares hashPass and hashPwd up front and fills them inside an "if (clearPass != null)" branch.

The result is a method where the reader has to hold several half-initialised locals in mind. The user-name rejection is split across two distant places: the assignment of null in one block and the throw in another. Nothing is wrong in its results. The awkwardness is structural: none of the steps can be looked at or exercised by itself.

I want each step to become a small private method that either returns its value or fails with exactly the log, trace and exception it produces today. verifyRequest then reads as a short sequence. The one awkward construct, the reuse of clientId as an error flag, disappears because the user-name check throws at the point where it finds the problem.

The steps fall out naturally. toWeakToken holds the try/catch around the cast and keeps the LM_1035 log and the EXSS_BRT exception. checkUserName calls getUserName and getDomainName in the same order as now. It throws EXSS_BUI, with the same trace text and LM_1032 log, when the principal is null or has no user name, and otherwise returns the user name. lookupStoredHash wraps AdminServerLibrary.getEncryptedPassword with its LM_1031 handling and the blank-hash rejection with LM_1001 and the trace. Both failures still end in AdminAuthenticationException carrying clientId.getName(). saltOf holds the salt expression unchanged. hashPassword builds a Pwcx and returns the hashed string, or null for a null clear password.

I considered a smaller cleanup that only removes the clientId-to-null trick inside the existing method. It would leave the long method intact and make none of the steps callable alone. I also considered merging the lookup and salt derivation into one method returning both values. That needs a holder type and buys nothing, because the salt is a pure function of the stored string. So saltOf stays a separate static method, and it only ever sees a non-blank hash because lookupStoredHash rejects anything else first.

Order of side effects is the main thing to keep. Currently getUserName and getDomainName run first, then the lookup, and only after that the "Client user identity" trace. In the new flow, checkUserName runs first, lookupStoredHash second and saltOf third, and the identity trace stays where it is, after them. The traces and logs therefore come out in the same sequence.

For a principal with no user name, the old code never calls the lookup. The new code throws from checkUserName before the lookup is reached, so that holds too. For a null principal, both versions produce EXSS_BUI with LM_1032 and the "null or invalid admin principal identity" trace.

The hashing step keeps its odd but harmless shape. verifyRequest passes the result of decryptPswd straight into hashPassword. hashPassword returns null for a null clear password, and the existing "if (hashPass == null)" block still raises EXSS_BUP with LM_1004. I leave that branch in place rather than reasoning about whether it can fire; removing it is not part of this task. The comparison against encpwd and the three setters that follow stay untouched, so the DONE state is still set only after a matching hash.

On exceptions, hashPassword is declared to throw AdminSecurityException. Whatever Pwcx.pwcx may throw today already propagates through verifyRequest, which declares only that exception. Declaring it on the helper keeps the checked-exception picture the same. Declaring a checked exception that may never be thrown is legal, so this compiles either way.

Some edge cases keep their current behaviour. If rtok is null, the cast succeeds with null, and the call tok.getAdminPrincipal(), right after the verifying trace, fails exactly as it does now. A token of another subclass still gives EXSS_BRT. If getEncryptedPassword throws AdminException, the LM_1031 log and AdminAuthenticationException with the principal's name remain. A stored hash of spaces still counts as blank through trim, so it is rejected with LM_1001 and never reaches saltOf.

Two examples of salt derivation. A stored hash "ab0123456789x" does not start with "$", so saltOf returns the first Math.min(2, length) characters, "ab", before and after the change. A stored hash "$5$rounds=5000$xyz$HASH" starts with "$", so saltOf cuts at lastIndexOf('$') + 1 and returns "$5$rounds=5000$xyz$", again identical to the current inline expression.

Nothing outside the class needs to change. The public signatures of verifyRequest and the other overrides stay the same. Callers in the server simply construct WeakServerSecurityContext with the no-argument constructor, which I do not touch. All new methods are private or private static. I keep the comments that explain the cast failure, the blank-hash rule and the salt format, moved next to the code they describe. I also add a sentence to the class header saying that the request check runs as a sequence of steps, each failing with its own log entry and exception.

A test should pin down that the observable outcomes per input are unchanged. A foreign token subclass should give EXSS_BRT. A principal whose user name is null should give EXSS_BUI without any password lookup. A missing or blank stored hash should give AdminAuthenticationException. A wrong password should give AdminAuthenticationException after LM_1003. A correct password should leave the auth state DONE and return a ConfirmSecurityToken. Separately, saltOf can be checked directly with a two-character DES-style hash, a one-character string and a "$"-prefixed hash with and without a rounds field.

@@ -4,6 +4,8 @@
  * XOR-decodes the token's password with a fixed 16-byte key, Pwcx hashes the result with the salt
  * taken from the stored hash, and the two strings are compared. Success records the principal,
  * client host and auth state DONE, and decryptPassword refuses to run until that state is reached.
+ * The request check runs as a sequence of steps (token type, user name, stored hash and salt,
+ * hashing), each of which fails with its own log entry and exception.
  */
 package com.sun.admin.cis.service.security;
 
@@ -38,74 +40,20 @@
 
 public SecurityToken verifyRequest(RequestSecurityToken rtok)
 throws AdminSecurityException {
-    WeakRequestSecurityToken tok;
-    try {
-        // Any other token subclass fails this cast; the exception is logged and rethrown as
-        // EXSS_BRT.
-        tok = (WeakRequestSecurityToken) rtok;
-    } catch (Exception x) {
-        writeLog(LogRecord.ERROR, "LM_1030", "LM_1035");
-        throw new AdminSecurityException("EXSS_BRT");
-    }
+    WeakRequestSecurityToken tok = toWeakToken(rtok);
     AdminCommonTools.CMN_Trace3(
         "Security service: verifying authentication request...");
 
     // Authenticate client identity
     AdminPrincipal clientId = tok.getAdminPrincipal();
-    String uname = null;
-    String encpwd = null;
-    String salt = null;
-    if (clientId != null) {
-        uname = clientId.getUserName();
-        clientId.getDomainName();
-        // A principal without a user name is treated like a missing one and falls through to the
-        // EXSS_BUI rejection below.
-        if (uname == null)
-            clientId = null;
-        else {
-            try {
-                encpwd = AdminServerLibrary.getEncryptedPassword(uname);
-            } catch (AdminException x) {
-                writeLog(LogRecord.ERROR, "LM_1030",
-                    "LM_1031");
-                throw new AdminAuthenticationException(clientId.getName());
-            }
-            // A null or blank stored hash rejects the user before any hashing, so the salt is only
-            // derived from a non-empty encpwd.
-            if (encpwd == null || encpwd.trim().length() == 0) {
-                // likely not an existing user
-                writeLog(LogRecord.INFO, "LM_1000",
-                    "LM_1001", clientId.getName());
-                AdminCommonTools.CMN_Trace1(
-                    "Security service: cannot access user password for " 
-                    + clientId.getName());
-                throw new AdminAuthenticationException(clientId.getName());
-            }
-            // the salt is the hash's setting: 2 characters for DES,
-            // "$n$[rounds=r$]salt$" for the others
-            salt = encpwd.substring(0, encpwd.startsWith("$") ? encpwd.lastIndexOf('$') + 1 : Math.min(2, encpwd.length()));
-        }
-    }
-    if (clientId == null) {
-        // invalid client identity
-        AdminCommonTools.CMN_Trace1(
-            "Security service: null or invalid admin principal identity");
-        writeLog(LogRecord.ERROR, "LM_1030", "LM_1032");
-        throw new AdminSecurityException("EXSS_BUI");
-    }
+    String uname = checkUserName(clientId);
+    String encpwd = lookupStoredHash(clientId, uname);
+    String salt = saltOf(encpwd);
     AdminCommonTools.CMN_Trace3(new StringBuffer("   Client user identity=")
         .append(uname).toString());
     // Decrypt the password with the internal key, hash it with the
     // stored salt and compare against the stored password
-    String clearPass = decryptPswd(tok.getUserPassword());
-    String hashPass = null;
-    byte[] hashPwd;
-
-    if (clearPass != null) {
-        Pwcx pwcx = new Pwcx();
-        hashPwd = pwcx.pwcx(clearPass.getBytes(),salt.getBytes());
-        hashPass = new String(hashPwd);
-    }
+    String hashPass = hashPassword(decryptPswd(tok.getUserPassword()), salt);
     if (hashPass == null) {
         AdminCommonTools.CMN_Trace1(
             "Security service: cannot generate hashed password");
@@ -130,6 +78,68 @@
     return new ConfirmSecurityToken(0, getSecurityId());
 }
 
+/**
+ * Only the weak request token is accepted by this context.
+ */
+private WeakRequestSecurityToken toWeakToken(RequestSecurityToken rtok)
+throws AdminSecurityException {
+    try {
+        // Any other token subclass fails this cast; the exception is logged and rethrown as
+        // EXSS_BRT.
+        return (WeakRequestSecurityToken) rtok;
+    } catch (Exception x) {
+        writeLog(LogRecord.ERROR, "LM_1030", "LM_1035");
+        throw new AdminSecurityException("EXSS_BRT");
+    }
+}
+
+/**
+ * Returns the user name of the principal. A missing principal and a principal without a user
+ * name are both rejected with EXSS_BUI, before any password lookup.
+ */
+private String checkUserName(AdminPrincipal clientId)
+throws AdminSecurityException {
+    String uname = null;
+    if (clientId != null) {
+        uname = clientId.getUserName();
+        clientId.getDomainName();
+    }
+    if (uname == null) {
+        // invalid client identity
+        AdminCommonTools.CMN_Trace1(
+            "Security service: null or invalid admin principal identity");
+        writeLog(LogRecord.ERROR, "LM_1030", "LM_1032");
+        throw new AdminSecurityException("EXSS_BUI");
+    }
+    return uname;
+}
+
+/**
+ * Returns the stored hash of the user. A null or blank stored hash rejects the user before any
+ * hashing, so the salt is only ever derived from a non-empty hash.
+ */
+private String lookupStoredHash(AdminPrincipal clientId, String uname)
+throws AdminSecurityException {
+    String encpwd;
+    try {
+        encpwd = AdminServerLibrary.getEncryptedPassword(uname);
+    } catch (AdminException x) {
+        writeLog(LogRecord.ERROR, "LM_1030",
+            "LM_1031");
+        throw new AdminAuthenticationException(clientId.getName());
+    }
+    if (encpwd == null || encpwd.trim().length() == 0) {
+        // likely not an existing user
+        writeLog(LogRecord.INFO, "LM_1000",
+            "LM_1001", clientId.getName());
+        AdminCommonTools.CMN_Trace1(
+            "Security service: cannot access user password for " 
+            + clientId.getName());
+        throw new AdminAuthenticationException(clientId.getName());
+    }
+    return encpwd;
+}
+
 public SecurityToken verifyAuthenticator(AuthenticatorSecurityToken tok)
 throws AdminSecurityException {
     writeLog(LogRecord.ERROR, "LM_1030", "LM_1036", "weak");
@@ -157,6 +167,27 @@
     ServerSecurityContext ctx = new WeakServerSecurityContext();
     super.copyAttrs(ctx);
     return ctx;
+}
+
+/**
+ * The salt is the hash's setting: 2 characters for DES,
+ * "$n$[rounds=r$]salt$" for the others.
+ */
+private static String saltOf(String encpwd) {
+    return encpwd.substring(0, encpwd.startsWith("$") ? encpwd.lastIndexOf('$') + 1 : Math.min(2, encpwd.length()));
+}
+
+/**
+ * Hashes the clear password with the given salt. A null clear password gives null, which the
+ * caller reports as EXSS_BUP.
+ */
+private String hashPassword(String clearPass, String salt)
+throws AdminSecurityException {
+    if (clearPass == null)
+        return null;
+    Pwcx pwcx = new Pwcx();
+    byte[] hashPwd = pwcx.pwcx(clearPass.getBytes(), salt.getBytes());
+    return new String(hashPwd);
 }
 
 private String decryptPswd(byte[] pwd)
